When a new subscription table arrives, two things can be left in a stale or wrong state. If there is no product info, the balance row keeps whatever balance the previous table put there. A pending spinner selection that does not fit the table is never cleared. It then waits and is applied to whichever later, longer table comes along, selecting an unrelated product. Negative indexes other than -1 even reach the spinner.

The balance row should disappear when there is nothing to show. Only a valid pending selection should ever be applied, and a non-empty table should consume the pending selection either way.

Today the runnable only touches the balance row when `JhlcProductSubscription.getProductInfo(subscription)` is non-null. In that case it writes the "可用余额：" label and the info into the key and value views at index 1 of the id arrays. When the info is null nothing happens to those views. The row keeps showing whatever the last table with product info wrote. For example, if the previous update showed a balance and the new one has no product info, the old label and amount stay on screen as if they belonged to the current table.

The spinner has a similar leftover problem. The pending selection is applied only when `request.rowCount > 0`, `rowCount > getSelectedIndex` and the index is not -1. It is reset to -1 only inside that branch. Take a table with rowCount 3 and a pending index of 5. The condition fails, nothing is selected, and the 5 stays pending. If the next table has rowCount 8, index 5 is selected on it, probably a different product from the one the index was meant for. The test is also not a real range check. A pending value of -2 passes `rowCount > -2 && -2 != -1` and goes straight into `setSelection(-2)`.

For the balance row I want to hide the two views when there is no product info and show them again when there is. Setting the text to something blank would also work. But hiding makes the "no balance" state explicit instead of leaving an empty label-shaped gap, and it is easy to undo on the next update. This needs `android.view.View` for the visibility constants, so the import joins the existing `TextView` one. I fetch the two views before the branch so both paths can use them. I also read the product info once into a local `CharSequence`. The existing call already passes it straight to `setText` after a null check, so it is some kind of character sequence. Visibility has to be set to VISIBLE explicitly in the info branch. Otherwise a row hidden by one update would never come back.

For the spinner I read the pending index once. Then, only for a non-empty table with a pending index other than -1, I apply it when it lies in 0..rowCount-1 and reset it to -1 in every case. That keeps the "applied once" rule and extends it so that an index this table cannot hold is also consumed instead of lingering. I considered clearing the pending index on empty tables too. I leave that case as it is: an empty table says nothing about which product the pending index refers to, and the existing empty-table branch only disables the spinner and shows the placeholder items. Keeping the spinner enable-then-disable order untouched means the comment about undoing the earlier enable stays true.

With the new lines, rowCount 5 and pending 2 behave exactly as today: display items are set, `setHasSelection` is true, index 2 is selected, and the pending value becomes -1. Rowcount 3 with pending 5 now selects nothing but resets the pending value to -1, so a later table of 8 rows no longer jumps to row 5. Pending -2 on a non-empty table is dropped rather than passed to `setSelection`. An empty table with pending 2 still leaves the 2 pending and disables the spinner with the empty-product items. For the balance row, an update whose product info is null now hides both views. The next update with info shows them with fresh text.

Two comments need mending. The inline comment above the selection logic now has to describe the 0..rowCount-1 range and the dropping of out-of-range indexes. The file's header comment has to say that the balance row is hidden without product info and that an unusable pending selection is dropped. The caller simply posts the runnable with the column names and table, so nothing changes at that call site.

A test should pin down four cases. An in-range pending index is selected and cleared. An out-of-range index on a non-empty table is cleared without calling `setSelection`, and a following longer table then does not select it. An empty table keeps the pending index. A null product info hides both balance views, and a following non-null one makes them visible with the new text.

@@ -1,11 +1,13 @@
 /*
  * Runs in a fixed order: installs the table as adapter and screen model, enables the spinner,
  * rebuilds and attaches the header, refreshes the list, fills the balance row when product info
- * exists, then either restores a pending spinner selection or, for an empty table, disables the
+ * exists and hides it otherwise, then either restores (or drops, if out of range) a pending
+ * spinner selection or, for an empty table, disables the
  * spinner with placeholder items.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.JhlcProductSubscription;
@@ -38,21 +40,35 @@
 		subscription.listview.setListHeader(subscription.header);
 		if (subscription.simpleListAdapter != null)
 			subscription.simpleListAdapter.notifyDataSetChanged();
-		if (JhlcProductSubscription.getProductInfo(subscription) != null)
+		// Index 1 of the key and value id arrays picks the row that shows the balance. Without
+		// product info the row is hidden, so a balance from an earlier table is not left shown.
+		TextView keyView = (TextView) subscription.findViewById(JhlcProductSubscription.getKeyViewIds(subscription)[1]);
+		TextView valueView = (TextView) subscription.findViewById(JhlcProductSubscription.getValueViewIds(subscription)[1]);
+		CharSequence productInfo = JhlcProductSubscription.getProductInfo(subscription);
+		if (productInfo != null)
 		{
-			// Index 1 of the key and value id arrays picks the row that shows the balance.
-			TextView keyView = (TextView) subscription.findViewById(JhlcProductSubscription.getKeyViewIds(subscription)[1]);
-			TextView valueView = (TextView) subscription.findViewById(JhlcProductSubscription.getValueViewIds(subscription)[1]);
 			keyView.setText("可用余额：");
-			valueView.setText(JhlcProductSubscription.getProductInfo(subscription));
+			valueView.setText(productInfo);
+			keyView.setVisibility(View.VISIBLE);
+			valueView.setVisibility(View.VISIBLE);
 		}
-		// A pending selection is used only if it is not -1 and below rowCount; e.g. index 2 with
-		// rowCount 5 is shown, then reset to -1 so it is applied once.
-		if (request.rowCount > 0 && request.rowCount > JhlcProductSubscription.getSelectedIndex(subscription) && JhlcProductSubscription.getSelectedIndex(subscription) != -1)
+		else
 		{
-			JhlcProductSubscription.setSpinnerItems(subscription, JhlcProductSubscription.getDisplayItems(subscription));
-			JhlcProductSubscription.setHasSelection(subscription, true);
-			JhlcProductSubscription.getProductSpinner(subscription).setSelection(JhlcProductSubscription.getSelectedIndex(subscription));
+			keyView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}
+		// A pending selection is used only if it lies in 0..rowCount-1; e.g. index 2 with rowCount 5
+		// is shown. On a non-empty table any other pending index is dropped, so it cannot land on a
+		// different row of a later, longer table. Either way it is reset to -1 so it applies once.
+		int pending = JhlcProductSubscription.getSelectedIndex(subscription);
+		if (request.rowCount > 0 && pending != -1)
+		{
+			if (pending >= 0 && pending < request.rowCount)
+			{
+				JhlcProductSubscription.setSpinnerItems(subscription, JhlcProductSubscription.getDisplayItems(subscription));
+				JhlcProductSubscription.setHasSelection(subscription, true);
+				JhlcProductSubscription.getProductSpinner(subscription).setSelection(pending);
+			}
 			JhlcProductSubscription.setSelectedIndex(subscription, -1);
 		}
 		// An empty table undoes the earlier enable, so the spinner ends disabled with the
